The content adapter these tests use always has six rows, so every case runs on the same list of two full groups of three with two ads. Nothing checks a list made of a single group, which should get exactly one ad after it, or an empty list, which should get no ad rows. The grid case only runs with a custom span lookup, so the common setup where the grid keeps its default lookup is never exercised. The test content should be able to take a row count, and these cases should be covered.

The test double `Content` is fixed at six rows: `getItemCount` returns 6, and its Javadoc says "Six content rows". Every test builds its adapter on this list. The first test checks eight adapter rows with ads at 3 and 7. The grid test checks spans at positions 2, 3 and 4. The rebind and interval tests use the same six rows. So the only list shape ever tried is two full groups of three. Each group ends in an ad.

That leaves two gaps in what the interleaving is shown to do. The first is size. With six rows, `getItemCount` could be right by luck, for example a formula that double counts or adds a leading ad. A list with exactly one group shows more clearly that the count is content plus one ad per group. An empty list shows that no ad rows appear without content. An ad row with nothing around it would be a visible bug in an app, and no current case would catch it.

The second gap is the grid. `adRowsTakeTheWholeRowAndContentRowsTheirOwnSpan` installs its own `SpanSizeLookup` before building the adapter, and a comment says the adapter wraps it. Most callers probably never set a lookup and leave the grid's default in place. Whether the wrapping works on that default is never tested, and it is the more common path.

The small option I want is a row count on the test content. I keep a no-argument constructor that delegates with 6, so `new Content()` keeps meaning what it means now in every existing test. A `Content(int count)` constructor stores the count in a final field, and `getItemCount` returns that field. The class Javadoc and the file's header comment both say the content adapter has six rows. Both become false in general, so I reword them to say six unless a test asks for another count. The header also gets a mention of the new cases.

I considered a separate adapter class for the short list. That would copy `onCreateViewHolder`, `onBindViewHolder` and the view type 7 for no gain. I also considered making the count a mutable field set after construction, the way `config` mutates `gridLayoutManager`. But `getItemCount` is read by the adapter under test, and the count should be fixed before the adapter is built. A constructor argument makes that order natural.

For the single group I use `new Content(3)`. Under the current six-row behaviour, with ads at 3 and 7 and an interval of 3 (the interval test's message names "(3)"), three rows should give 3 + 1 = 4 adapter rows. Position 3 is the ad with view type 900, and positions 0 to 2 are content with type 7. Binding a content holder at 0, 1 and 2 should record 0, 1, 2 in `bound`, since no ad precedes any of them. Compare position 4 in the six-row list, which binds 3.

I deliberately avoid a partial trailing group such as four or five rows. The current lines don't settle whether an ad follows an incomplete last group, and a test shouldn't pin a guess. An empty list, `new Content(0)`, is safe under any sensible rule: no content means zero rows, so `getItemCount` must be 0.

For the grid I build a three-column `GridLayoutManager` and set no lookup. Three columns divide the interval of 3, so the constructor accepts it, unlike the two-column case that is refused. The default lookup gives every position a span of 1. After the adapter wraps it, positions 3 and 7, the ad rows of the six-row list, should report 3, the whole grid width, as position 3 does in the existing grid test. The other six positions should report 1. I loop over positions 0 to 7 with the same `ad` flag as the first test, so the expected spans read as directly as the expected view types.

Nothing existing is loosened. The four current tests still call `new Content()` and get six rows. Their assertions stay exactly as they are. The only wording changes are the two comments that would now misstate the content size.

The new cases pin down three things: an ad per full group and nothing more for a one-group list, no rows at all for an empty list, and full-width ad rows over the grid's default lookup. That matches the header's claim that ad rows span the whole grid, now for the default setup too and not only a custom one.

@@ -1,11 +1,13 @@
 /*
- * Tests how AdRecyclerAdapter puts ad rows between the rows of a fixed content adapter: six rows,
- * all of view type 7. Each adapter is built from a config made through AdBuilder.create, with a
- * grid layout manager set afterwards or left null, and null as the second constructor argument.
- * The tests cover the positions and view type of the ad rows (900), the mapping back to content
- * positions, and an ad row hiding when its native ad gets no fill. They also check that a rebind
- * drops the earlier ad's callbacks, that ad rows span the whole grid, and that an ad interval not
- * divisible by the column count is refused. Ad results are released by idling the main looper.
+ * Tests how AdRecyclerAdapter puts ad rows between the rows of a content adapter whose rows are all
+ * of view type 7, six unless a test asks for another count. Each adapter is built from a config
+ * made through AdBuilder.create, with a grid layout manager set afterwards or left null, and null
+ * as the second constructor argument. The tests cover the positions and view type of the ad rows
+ * (900), the mapping back to content positions, a single group and an empty list, and an ad row
+ * hiding when its native ad gets no fill. They also check that a rebind drops the earlier ad's
+ * callbacks, that ad rows span the whole grid with a custom or the default span lookup, and that an
+ * ad interval not divisible by the column count is refused. Ad results are released by idling the
+ * main looper.
  */
 package com.dorvatro.effect.mv;
 
@@ -39,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRecyclerAdapterTest {
 
-    /** Six content rows of view type 7 that record the positions they bind. */
+    /** Content rows of view type 7, six unless a count is given, that record the positions they bind. */
     static class Content extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The number of content rows, fixed before the adapter under test reads it. */
+        final int count;
+
+        Content() {
+            this(6);
+        }
+
+        Content(int count) {
+            this.count = count;
+        }
+
         /**
          * Content positions passed to onBindViewHolder, in call order, so a test can see which
          * positions reached the content adapter.
@@ -66,7 +79,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return count;
         }
     }
 
@@ -111,6 +124,28 @@
         assertEquals(View.GONE, ad.adContainer.getVisibility());
         // The ad bind never reached the content adapter, so the recorded positions are unchanged.
         assertEquals(Arrays.asList(0, 2, 3, 5), content.bound);
+    }
+
+    @Test
+    public void aSingleGroupGetsOneAdAfterItAndAnEmptyListGetsNone() {
+        Content content = new Content(3);
+        AdRecyclerAdapter adapter = new AdRecyclerAdapter(config(content, null), null);
+        // Three content rows make one full group, so the one ad follows them at position 3.
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 3, adapter.isAdPosition(position));
+            assertEquals(position == 3 ? 900 : 7, adapter.getItemViewType(position));
+        }
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 7);
+        for (int position = 0; position < 3; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        // No ad comes before the group, so each row binds its own position.
+        assertEquals(Arrays.asList(0, 1, 2), content.bound);
+
+        // With no content there is nothing for an ad to follow.
+        assertEquals(0, new AdRecyclerAdapter(config(new Content(0), null), null).getItemCount());
     }
 
     @Test
@@ -154,6 +189,18 @@
     }
 
     @Test
+    public void aGridWithTheDefaultLookupGivesContentOneColumnAndAdsAllThree() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        // No span lookup is set here, so the adapter wraps the grid's default, which gives every
+        // position a span of 1.
+        new AdRecyclerAdapter(config(new Content(), grid), null);
+        for (int position = 0; position < 8; position++) {
+            boolean ad = position == 3 || position == 7;
+            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
     public void anIntervalNotDivisibleByTheColumnsIsRefused() {
         // With two columns, three rows between ads can't fill whole grid rows, since 3 % 2 is 1,
         // so the constructor throws and its message names the interval.
